The course list fragment has no way to run a new search on an existing instance. Once the search screen creates it, only the category can be swapped, so a different keyword means building a new fragment. Category changes also live only in a field: when the view is rebuilt, the fragment rereads its original arguments and silently goes back to the category it was created with. I want to be able to change the keyword, the category or both on a live list and have it reload. Those choices should also survive the view being rebuilt.

Today the fragment gets all of its query state from the factory. The bean-based `getInstance` puts the category bean, the user id and the keyword into a Bundle under "extra_type", "extra_data" and "extra_key_words". `initView` reads those three values back into `currentCategoryBean`, `userId` and `keyWord`. `requestData` uses `keyWord` and `currentCategoryBean.id` to choose between `getCategoryGoodsList` and `getCourseList`. The only way to change the query after creation is `setCurrentCategoryBean`, which assigns the field and nothing else. There is no counterpart for the keyword.

The activity that hosts the search creates its search fragment as `getInstance(keyword, "", null)`. Later it calls `setCurrentCategoryBean(bean)` followed by `refresh()`. That is enough to change the category filter, but the keyword is fixed for the fragment's lifetime. Suppose the user first searches "java" and then "python". The fragment still calls `getCategoryGoodsList(null, "java", id)` because nothing can reach `keyWord`. The host would have to throw the fragment away and build another.

The second weakness is quieter. `setCurrentCategoryBean` changes only the field, and `initView` unconditionally reassigns `currentCategoryBean` from `getArguments()`. So any rebuild of the view puts the fragment back on the category it was created with. That includes a pager dropping and recreating the view, or the fragment being restored. For example, the search fragment starts with id "" and the host switches it to a bean with id "201". After a rebuild, `initView` reads the bean with id "" again, and the next `autoRefresh` from `initData` queries id "". The user sees results for a filter they did not choose.

The remedy that fits this class is to make the argument Bundle the single record of the query. Whenever the keyword or category changes, I write the new value back under the same key that `initView` reads. Then a rebuilt view restores exactly what was last requested, and `initView` needs no new logic. The fragment's argument Bundle is kept and restored with the fragment, so putting values into it after creation is the ordinary way to keep small state like this. I use `getArguments()` and put into the returned Bundle rather than calling `setArguments` again. Replacing arguments on a fragment whose state has already been saved is not allowed, but putting into the existing Bundle is.

I considered keeping the fields as they are and saving them in `onSaveInstanceState`. That would need a restore step in `initView` that competes with the argument reads, and two places to keep in agreement. It also would not cover a view rebuilt without the instance state going through save and restore, which is exactly the pager case. Writing back into the arguments covers both cases with one mechanism and keeps `initView` as the single reader.

Because the same key strings are now needed by the factory, by `initView` and by the write-back helper, I pull them into private constants. Their values stay exactly "extra_type", "extra_data" and "extra_key_words". Any Bundle that was already saved keeps working, and nothing outside this class refers to these keys. A typo in one of three copies of a literal would otherwise break the round trip without a compiler error, which is the real reason for the constants here.

On the public side, `setCurrentCategoryBean` keeps its signature and its documented behaviour: it changes the category used by later requests and does not reload. It now also writes the category into the arguments. The host's existing pair of calls, `setCurrentCategoryBean(bean)` then `refresh()`, keeps working and gets the same request as before. A new `setKeyWord` mirrors it for the keyword, and `getKeyWord` mirrors `getCurrentCategoryBean`. A null or empty keyword passed here means what it already means in `requestData`: the fragment falls back to `getCourseList` with `userId` and the category id.

For the common case of changing both and reloading, I add `search(keyWord, bean)`. It stores both values, writes them to the arguments, scrolls the list to the top and calls `autoRefresh` on the refresh layout. I prefer `autoRefresh` over calling `refresh()` directly because it shows the pull-to-refresh indicator. It also goes through the same listener path as the initial load in `initData`: `onRefresh` reaches `refresh()`, which clears `offset`, so `requestDataSuccess` treats the response as a new first page. Scrolling to position 0 first means a new result set is not revealed halfway down the old one.

If `search` is called before the view exists, `getView()` returns null and I stop after saving to the arguments. There is no binding to touch yet. When the view is created, `initView` reads the saved keyword and category, and `initData` performs the first load with them, so the call is not lost. After `onDestroyView` the same guard applies, and the next view picks the values up the same way.

A few behaviours stay as they are. The layout type is still decided once in `initView` from the category id. If the search fragment was created with id "" it keeps the two-column grid even when a search moves it to "201" or "200". That already holds for `setCurrentCategoryBean`, and rebuilding the layout manager and adapter on every search would be a larger, separate change. `userId` stays read-only because nothing needs to change whose list is shown. The empty view and the teacher header logic in `requestDataSuccess` and `initView` are untouched.

One edge deserves mention. `autoRefresh` probably declines to start while the layout is already refreshing or loading more. A `search` issued during an in-flight load would then store the new query without sending a request. The pending response lands under the old query, and the next pull or search uses the new one. The existing `setCurrentCategoryBean` plus `refresh()` path has a related race, so I leave that as it is rather than add request cancellation.

Two examples under the new lines. After `search("python", beanWithId201)` on a live view, `keyWord` is "python", `currentCategoryBean.id` is "201", `offset` becomes null through `refresh`, and the request is `getCategoryGoodsList(null, "python", "201")`. Under the present lines the keyword could not move off "java" at all. After the same call followed by a view rebuild, `initView` reads "python" and the "201" bean from the arguments instead of the original keyword and the "" bean.

A test should create the fragment through `getInstance` with a keyword and a category. It should call `search` with a different keyword and category, then recreate the view and check that `getKeyWord` and `getCurrentCategoryBean` return the new values and that the presenter receives them. A second case should call `setCurrentCategoryBean` alone, recreate, and check that the category survives while the keyword stays as created. A third should call `setKeyWord(null)` and check that `requestData` switches to `getCourseList` with the stored user id.

Finally, the class comment says `initView` reads the factory arguments. That is no longer the whole story, so I adjust it and add a sentence about the write-back and `search`. I extend the comment on `setCurrentCategoryBean` to say the category now survives a rebuilt view, while keeping its note that it does not reload on its own.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one category, loaded either by keyword search
- * or as a user's course list. initView reads the factory arguments and picks the layout, and
+ * or as a user's course list. initView reads the arguments and picks the layout, and
  * initData calls autoRefresh, which reaches refresh and then requestData through the refresh
  * listener. Both presenter list callbacks go to requestDataSuccess, which replaces or appends rows
  * and stores the next page's offset. The offset field is the shared paging cursor: null or empty
  * means the next response is a first page. dismissLoading closes both the refresh and load-more
- * indicators.
+ * indicators. The keyword and category can be changed after creation; each change is written back
+ * to the arguments, so a rebuilt view queries the same thing, and search reloads with both.
  */
 package com.minelio.linguan.fragment;
 
@@ -45,6 +46,13 @@
 
 public class CourseListFragment extends BaseMvpFragment<ViewRefreshRecyclerviewBinding, CoursePresenter> implements CourseView, AdsView {
     /**
+     * Argument keys shared by the factory, initView and the setters that write changes back.
+     */
+    private static final String EXTRA_CATEGORY = "extra_type";
+    private static final String EXTRA_USER_ID = "extra_data";
+    private static final String EXTRA_KEY_WORDS = "extra_key_words";
+
+    /**
      * Paging cursor sent with each request; null asks for the first page, and afterwards it holds
      * whatever offset the last response returned.
      */
@@ -70,9 +78,9 @@
     public static CourseListFragment getInstance(String keyWords, CourseBean.CourseCategoryBean bean, String userId) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_type", bean);
-        bundle.putString("extra_data", userId);
-        bundle.putString("extra_key_words", keyWords);
+        bundle.putSerializable(EXTRA_CATEGORY, bean);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_KEY_WORDS, keyWords);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,9 +104,9 @@
         if (getArguments() == null) {
             return;
         }
-        this.currentCategoryBean = (CourseBean.CourseCategoryBean) getArguments().getSerializable("extra_type");
-        this.userId = getArguments().getString("extra_data");
-        this.keyWord = getArguments().getString("extra_key_words");
+        this.currentCategoryBean = (CourseBean.CourseCategoryBean) getArguments().getSerializable(EXTRA_CATEGORY);
+        this.userId = getArguments().getString(EXTRA_USER_ID);
+        this.keyWord = getArguments().getString(EXTRA_KEY_WORDS);
 
         int layoutType; //布局样式，3 为两列网格
 
@@ -282,9 +290,54 @@
 
     /**
      * Changes the category used by later requestData calls but does not reload; call refresh to
-     * show the new category.
+     * show the new category. The category is also written back to the arguments, so it survives
+     * the view being rebuilt.
      */
     public void setCurrentCategoryBean(CourseBean.CourseCategoryBean bean) {
         currentCategoryBean = bean;
+        saveQueryToArguments();
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Changes the keyword used by later requestData calls but does not reload. A null or empty
+     * keyword switches back to the user's course list for the current category. Like the
+     * category, the keyword is written back to the arguments.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        saveQueryToArguments();
+    }
+
+    /**
+     * Replaces both the keyword and the category and reloads the list from its first page. The
+     * layout chosen in initView is kept. Called before the view exists, the values are only
+     * stored, and the first load in initData uses them.
+     */
+    public void search(String keyWord, CourseBean.CourseCategoryBean bean) {
+        this.keyWord = keyWord;
+        this.currentCategoryBean = bean;
+        saveQueryToArguments();
+        if (getView() == null) {
+            return;
+        }
+        viewBinding.recyclerView.scrollToPosition(0);
+        viewBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the current keyword and category into the arguments, where initView reads them when
+     * the view is created again.
+     */
+    private void saveQueryToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putSerializable(EXTRA_CATEGORY, currentCategoryBean);
+        arguments.putString(EXTRA_KEY_WORDS, keyWord);
     }
 }
